The uexPlayer plug-in tests spell out every expected callback URL in full, with the prefix, the opCode, a hard-coded dataType and the quoted data pasted together. They also repeat the same media host in every URL and the same call, advance, look-up-the-player steps in several tests. This makes the expectations hard to read and easy to get subtly wrong when a new case is added. The tests should state only what differs between cases: which event or result was heard, which file was played, and how long the looper ran. Every existing check should stay, and should be sharpened where that is cheap.

The test class talks to the plug-in through PageExample's Host and checks three kinds of things: the window's children, the state of the VideoView found by the "plugin_uex_player_buffer" id, and the list of javascript URLs the page heard. Only the last is written out by hand each time. An expectation like CALLBACK + "(2,0,'start')" mixes what the test cares about, opCode 2 and the word start, with the fixed format that jsCallback produces. The constant's own comment already describes that format as "(opCode,dataType,'data')". Every literal in the file uses dataType 0.

The concatenation appears six times across three tests, each time wrapped in Arrays.asList(...) and compared with host.heard. A typo such as a missing quote or a swapped comma in one literal would show up as a confusing mismatch between two long strings rather than as an obvious wrong event name. A helper that builds one URL from an opCode and a data string keeps the format in a single place. callback(2, "start") yields "javascript:uexPlayer.cbStartActivityForResult(2,0,'start')", exactly the string the test compares today. callback(0, "http://media.test/w.mp4") yields "javascript:uexPlayer.cbStartActivityForResult(0,0,'http://media.test/w.mp4')", the first result in the report test. Because the two produce the same strings, the checks are not loosened.

I fix dataType to 0 inside the helper and do not take it as a parameter. Nothing in this file expects any other value, and adding a parameter that is always 0 would bring back the noise I am removing. The comment on CALLBACK becomes the place that says the plug-in reports with dataType 0 and that the helper fills it in, so the comment stays true. The helper does no quoting or escaping of data. None of the current data contains a quote, so that matches what the literals do now.

Alongside it goes an assertHeard(String... expected) that compares Arrays.asList(expected) with host.heard. This is the same call every test makes now. It keeps the order-sensitive, whole-list comparison, so an extra or missing callback still fails the test. I considered comparing only the last heard URL, but that would loosen the checks, which I do not want.

The media URLs have the same problem on a smaller scale. "http://media.test/" is repeated for x.mp4, v.mp4 and w.mp4. The top comment says Host treats every URL as the same 3000 ms media, so only the file name carries meaning. A MEDIA prefix constant makes that visible. MEDIA + "w.mp4" is still the literal string "http://media.test/w.mp4", so the report test's expected result data does not change. In that test the same URL is used three times and also appears in the expected result, so I bind it to a local and use that local in both the calls and the expectation. This ties what is passed in to what comes back.

The third repetition is procedural. Three tests call a method that embeds a player with a single URL argument, advance the looper, and then find the VideoView in host.window: test_startAudioPlayer twice and AddPlayerView twice. I add a start(method, url, time) helper. It prefixes "uexPlayer.", calls host.call with the one URL, plays for the given Duration and returns video(host.window).

The duration stays a parameter rather than a fixed 500 ms. The buffering test needs 1200 ms to land inside the stall, and hiding that number would make its comment about preparing at 100 ms and stalling at offset 1000 harder to follow. I keep that comment next to the call that now carries the 1200.

I do not push testOpenActivity or test_startActivityForResult through start. testOpenActivity embeds its player only when given two arguments, and its player is the decor view of an embedded activity found through the LocalActivityManager, not a view found directly in host.window. test_startActivityForResult launches a separate activity whose result the test reads from the heard list, and it never looks at a view. Forcing either into the helper would need extra parameters and would hide the differences those tests exist to show. They only get the MEDIA prefix.

The helpers stay in this class rather than moving into PageExample.Host. Host is shared with other code and its call and play signatures must stay as they are. The knowledge of which id finds the player, and of the cbStartActivityForResult prefix, belongs to these tests.

Returning the VideoView from start changes one detail in the buffering test. It used to look the view up twice, once after 1200 ms and once after another 500 ms. Now it holds the instance found after 1200 ms and asks it twice. Between the two checks nothing adds or removes a child, only the looper advances. So the lookup would return the same view, and the paused-then-resumed check means the same thing. The same holds in the test that replaces a player. The second start returns video(host.window) right after its 500 ms, and the old test looked it up at that moment too, only after two assertions that do not touch the window.

In that replacement test I can sharpen one check at no cost. The test ends by asserting the second player is not playing after clean(). That assertion only shows that clean stopped something if the player was playing beforehand. By the plug-in's timing, a player added and run for 500 ms has prepared at 100 ms and is near offset 400, before the stall. So I assert video.isPlaying() before building the second UexTestObject. If clean ever ran against a player that never started, the test would now say so instead of passing on a trivially false isPlaying.

Everything else stays as it is. The child counts, the layout params check, the isFinishing check, the reflective read of mPlayer and its source URI, and the toast text are all untouched. The empty-string URL in the default-sample test passes through start unchanged, because start does not prepend MEDIA. The caller decides the full URL, and "" still reaches test_startAudioPlayer exactly as before.

Arrays stays imported because the layout params comparison and assertHeard both use it. Duration is still used by every play call and by start, and no new imports are needed. The test names and the plugin and host fields keep their names, so nothing outside the class is affected.

@@ -37,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UexTestObjectTest {
     /**
-     * Every heard URL starts with this; jsCallback appends "(opCode,dataType,'data')".
+     * Every heard URL starts with this; jsCallback appends "(opCode,dataType,'data')". The plug-in
+     * only ever reports with dataType 0, so {@link #callback} fills that in.
      */
     private static final String CALLBACK = "javascript:uexPlayer.cbStartActivityForResult";
+    /**
+     * Host treats every URL as the same media, so tests only differ in the file name they append.
+     */
+    private static final String MEDIA = "http://media.test/";
     private PageExample.Host host;
     private UexTestObject plugin;
 
@@ -59,13 +64,37 @@
         return (VideoView) window.findViewById(EUExUtil.getResIdID("plugin_uex_player_buffer"));
     }
 
+    /**
+     * The URL the page hears for one callback with the given opCode and data.
+     */
+    private static String callback(int opCode, String data) {
+        return CALLBACK + "(" + opCode + ",0,'" + data + "')";
+    }
+
+    /**
+     * Checks the whole list of callback URLs the page heard, in order.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), host.heard);
+    }
+
+    /**
+     * Calls a plug-in method that puts a player into the window, advances the main looper by the
+     * given time and returns that player.
+     */
+    private VideoView start(String method, String url, Duration time) throws Exception {
+        host.call("uexPlayer." + method, url);
+        host.play(time);
+        return video(host.window);
+    }
+
     @Test
     public void opensThePlayerInTheWindowAndKeepsThePageRunning() throws Exception {
         // With one argument nothing is added to the window; only the two-argument call below
         // embeds the player.
-        plugin.testOpenActivity(new String[] {"http://media.test/x.mp4"});
+        plugin.testOpenActivity(new String[] {MEDIA + "x.mp4"});
         assertEquals(1, host.window.getChildCount());
-        host.call("uexPlayer.testOpenActivity", "http://media.test/x.mp4", "video");
+        host.call("uexPlayer.testOpenActivity", MEDIA + "x.mp4", "video");
         // Host is an ActivityGroup, so the embedded player is found under the id "test" in its
         // LocalActivityManager.
         Activity embedded = host.getLocalActivityManager().getActivity("test");
@@ -83,56 +112,54 @@
 
     @Test
     public void playsTheDefaultSampleWhenGivenNoUrl() throws Exception {
-        host.call("uexPlayer.test_startAudioPlayer", "");
-        host.play(Duration.ofMillis(500));
-        assertEquals(Arrays.asList(CALLBACK + "(2,0,'start')"), host.heard);
+        VideoView video = start("test_startAudioPlayer", "", Duration.ofMillis(500));
+        assertHeard(callback(2, "start"));
         // Reads the stub VideoView's private player to see which URI it was given.
-        MediaPlayer player = ReflectionHelpers.getField(video(host.window), "mPlayer");
+        MediaPlayer player = ReflectionHelpers.getField(video, "mPlayer");
         assertEquals(Uri.parse("http://video.example/d/file/sample.mp4"), shadowOf(player).getSourceUri());
     }
 
     @Test
     public void pausesWhileBufferingAndReportsIt() throws Exception {
-        host.call("uexPlayer.AddPlayerView", "http://media.test/v.mp4");
         // Prepared at 100 ms, playback reaches offset 1000 at 1100 ms and stalls until 1600 ms, so
         // at 1200 ms it is paused; by 1700 ms it has resumed.
-        host.play(Duration.ofMillis(1200));
-        assertFalse(video(host.window).isPlaying());
+        VideoView video = start("AddPlayerView", MEDIA + "v.mp4", Duration.ofMillis(1200));
+        assertFalse(video.isPlaying());
         host.play(Duration.ofMillis(500));
-        assertTrue(video(host.window).isPlaying());
-        assertEquals(Arrays.asList(CALLBACK + "(2,0,'start')", CALLBACK + "(2,0,'buffer')", CALLBACK + "(2,0,'goStart')"), host.heard);
+        assertTrue(video.isPlaying());
+        assertHeard(callback(2, "start"), callback(2, "buffer"), callback(2, "goStart"));
     }
 
     @Test
     public void reportsThePlayersResult() throws Exception {
-        host.call("uexPlayer.test_startActivityForResult", "http://media.test/w.mp4", "video");
+        String url = MEDIA + "w.mp4";
+        host.call("uexPlayer.test_startActivityForResult", url, "video");
         // Host.play idles 10 s, then runs the started VideoPlayerActivity for another 10 s, so the
         // media completes and RESULT_OK carries the path back.
         host.play(Duration.ofSeconds(10));
-        host.call("uexPlayer.test_startActivityForResult", "http://media.test/w.mp4", "video");
+        host.call("uexPlayer.test_startActivityForResult", url, "video");
         // After only 1 s the media is still playing, no result was set, and finishing yields
         // RESULT_CANCELED, heard as 'cancel'.
         host.play(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(CALLBACK + "(0,0,'http://media.test/w.mp4')", CALLBACK + "(0,0,'cancel')"), host.heard);
+        assertHeard(callback(0, url), callback(0, "cancel"));
         // With activity checking on and VideoPlayerActivity unregistered, starting it throws, and
         // the plug-in shows its toast instead.
         shadowOf(host.getApplication()).checkActivities(true);
         shadowOf(host.getPackageManager()).removeActivity(new ComponentName(host, VideoPlayerActivity.class));
-        plugin.test_startActivityForResult(new String[] {"http://media.test/w.mp4", "video"});
+        plugin.test_startActivityForResult(new String[] {url, "video"});
         assertEquals("找不到此Activity!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aNewPlayerOrCleanStopsAndRemovesTheLastOne() throws Exception {
-        host.call("uexPlayer.test_startAudioPlayer", "http://media.test/v.mp4");
-        host.play(Duration.ofMillis(500));
-        VideoView first = video(host.window);
-        host.call("uexPlayer.AddPlayerView", "http://media.test/w.mp4");
-        host.play(Duration.ofMillis(500));
+        VideoView first = start("test_startAudioPlayer", MEDIA + "v.mp4", Duration.ofMillis(500));
+        VideoView video = start("AddPlayerView", MEDIA + "w.mp4", Duration.ofMillis(500));
         // The page plus one player, so the first player was removed from the window.
         assertEquals(2, host.window.getChildCount());
         assertFalse(first.isPlaying());
-        VideoView video = video(host.window);
+        // Prepared at 100 ms, the new player is near offset 400 and still playing, so the check
+        // after clean() shows that clean() stopped it.
+        assertTrue(video.isPlaying());
         // A second instance on the same page still removes and stops the player the first instance
         // added.
         new UexTestObject(host, (EBrowserView) host.window.getChildAt(0)).clean();
